The periodic measurement round is the transmitter's hot path. It encodes the speed and notifies every subscribed client, one client per onNotificationSent callback. The tests check only one round with two clients. A slower or leakier round would pass unnoticed: one that queues a client twice, lets the queue grow from second to second, keeps serving clients that unsubscribed, or sends a stale speed.

Tests should pin the cost of each round across several seconds and several clients, so the loop can be tuned safely. Everything checked today stays checked.

The transmitter's busiest code is the round that runs while a workout is in progress. The existing comments say that one second on the main looper lets the measurement go out. They also say that notifications go out one at a time: the first client is notified right away, and the others wait in BTLE_ServerService.listeAEnvoyer until onNotificationSent frees the stack for the next one. This work probably repeats every second for as long as the screen is open, so it matters more than anything else in the service. Its cost should be one encoding plus one notification per subscribed client per round, and no more.

Today one test exercises this path, transmitterAdvertisesAndNotifiesSubscribedClients. It subscribes two clients, idles one second, and checks three things: the measurement bytes {0, 0xC7, 0x02, 0}, that the queue holds only the second client, and that one onNotificationSent for the watch empties the queue. That covers a single round. Several regressions that would make the round more expensive would still pass. The loop could append every subscriber to the queue each second without noticing that the previous round already queued them, so the queue grows by one entry per client per second. It could keep queuing a client after that client wrote {0, 0} to the configuration descriptor. It could reuse an encoded value instead of re-encoding the current speed. With three or more clients, it could release several queued clients for a single callback and flood the stack, which is the very thing the one-at-a-time queue exists to prevent.

I want tests that pin the steady-state cost of the round, so that a maintainer can rework the loop and get a failure if it starts doing more work than it should. This is a test file, so the right step is to add sharper cases and not touch the service.

First I add a small helper, tick, next to stack, measurement and subscribe. It idles the main looper for one second, exactly as the existing test does inline with shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The new cases step through several rounds, and spelling that call out each time hides the rhythm of the test. The existing test then calls tick in place of its inline idle, which changes nothing about what it checks. The helper is static, like the other three, so GarminModeTest can use it later. Nothing it calls today changes: stack, measurement, subscribe and RSC keep their names and signatures. Duration stays imported because the Bluetooth-off test still idles for two seconds directly.

The first new case checks that the queue does not grow over time. It subscribes the watch and the second client and sets 6 min/km. It then runs five rounds, and in each one it ticks, checks that listeAEnvoyer equals List.of(second), sends the watch's callback and checks that the queue is empty. If the loop re-queued clients without clearing the queue, the second round would show two entries or a duplicate. If a round stopped firing, the queue would stay empty and the equality would fail. After the rounds, a late onNotificationSent with nothing queued must leave the queue empty and the subscriber set at two. A stray callback from the stack must not start extra work. The case expects the watch to be served first in every round, as in the existing test. The same two devices go into the same set, so the iteration order is probably stable from round to round.

The second new case covers pacing with three clients. The existing test cannot tell "each callback releases one client" from "a callback releases all remaining clients", because only one client is left waiting when the callback arrives. With three subscribers, after one tick the queue must hold two entries. The first callback must leave one, and the second callback must leave none. I check only sizes here, not which device waits first. With three addresses, the order in which the subscriber set yields them depends on how that set is built, and I do not want the test to rest on that detail. The sizes are what the pacing promises, and they are what a flood would break.

The third new case checks that each round encodes the current speed and does not reuse an old value. It subscribes one client and sets 6 min/km. After a tick the value is {0, 0xC7, 0x02, 0}: 10 km/h is 2.78 m/s, and 2.78 × 256 gives 711, which is 0x02C7 in little-endian order. The client's callback is then sent so nothing is left over. Next the custom field is set to 18 and the custom button is pressed, and after another tick the value must be {0, 0x00, 0x05, 0}. I chose 18 km/h on purpose. It is exactly 5 m/s, and 5 × 256 is exactly 1280, which is 0x0500. Whether the service truncates or rounds, and whether it works in float or double, the result is the same, so the expected bytes do not depend on how the conversion is written. A speed like 12.5 km/h gives 888.9, where truncation and rounding disagree, so it would be a poor choice for this check. With a single subscriber the queue must also be empty right after the tick, because the only client is served directly.

I deliberately do not check that the measurement value stays unchanged between the button press and the next tick. readRequestsAnswer shows that a read returns the current encoding right after a set point, with no tick in between. The value may therefore be refreshed outside the round as well, and a check on that would not be about the round's cost anyway.

The fourth new case checks that clients who leave drop out of the work. Two clients subscribe, one full round runs and drains, and then the second client writes {0, 0} to the descriptor. The next tick must leave the queue empty and the subscriber set at one. That set size is the same thing the existing test checks after an unsubscribe. Once the watch also unsubscribes, a further tick must leave both the queue and the set empty. A loop that kept queuing former subscribers would spend a notification attempt per departed client every second for the rest of the workout. This case catches that.

All four cases reuse the values and addresses the file already uses. The watch is 00:11:22:33:44:55, the second client is 00:11:22:33:44:66, and the new third client is 00:11:22:33:44:77. Set points come from consigne6 and from the custom button with textButtonInput, both of which setPointReachesTheTransmitter already drives. The custom button is pressed with text "18". That is a valid number, so the rule that text which is not a number keeps the last valid value does not come into play. setUp already starts the service and opens the manual screen, so each case begins with a running transmitter and a live GATT server.

The header comment says what the tests cover and which helpers GarminModeTest reuses. Both statements become incomplete, so I extend them to mention tick and the coverage of the round over several seconds and several clients. The comment above the existing idle line still reads true with tick in its place, so it stays.

To sum up with one input: under the present tests, a loop that appended every subscriber to the queue every second would pass, because the single check looks at the queue after exactly one round, when it holds [second] either way. Under the new tests, the second pass through the five-round loop would show [second, second] or a second watch entry, and the equality against List.of(second) would fail on the spot. Likewise, a callback that released every waiting client would leave zero entries after the first callback in the three-client case, where one is expected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the manual mode and of BTLE_ServerService as a BLE peripheral. setUp opens
  * the manual screen from the menu and starts the service. stack, measurement and subscribe let a
- * test act as the Bluetooth stack by sending the callbacks a real client would cause, and
- * GarminModeTest reuses them. The tests cover set points, the plus and minus limits, km/h and mph,
- * advertising and notifications, read answers, starting with no screen or with Bluetooth off, and
- * the stop confirmation.
+ * test act as the Bluetooth stack by sending the callbacks a real client would cause, tick lets the
+ * measurement round run, and GarminModeTest reuses them. The tests cover set points, the plus and
+ * minus limits, km/h and mph, advertising and notifications, the cost of the measurement round over
+ * several seconds and several clients, read answers, starting with no screen or with Bluetooth off,
+ * and the stop confirmation.
  */
 package com.ixmetia.treadmill.speedtransmitter;
 
@@ -86,6 +87,14 @@
     static void subscribe(BluetoothDevice client, BluetoothGattCharacteristic characteristic, int enable) {
         stack().onDescriptorWriteRequest(client, 1, characteristic.getDescriptor(UUID.fromString(BTLE_ServerService.CLIENT_CHARACTERISTIC_CONFIG)),
                 false, true, 0, new byte[]{(byte) enable, 0});
+    }
+
+    /**
+     * Lets one second pass on the main looper, the time the service needs to encode the speed and
+     * start a round of notifications.
+     */
+    static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -161,7 +170,7 @@
         subscribe(second, measurement(), 1);
         assertEquals(2, BTLE_ServerService.devicesConnected.size());
         // One second on the main looper lets the measurement go out.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         // 10 km/h is 2.78 m/s, 711 in 1/256 m/s
         assertArrayEquals(new byte[]{0, (byte) 0xC7, 0x02, 0}, measurement().getValue());
         // Notifications go out one at a time. After the first went to the watch, the second client
@@ -175,6 +184,47 @@
         subscribe(watch, measurement(), 0);
         stack().onConnectionStateChange(second, 0, 0);
         assertTrue(BTLE_ServerService.devicesConnected.isEmpty());
+    }
+
+    @Test
+    public void eachRoundQueuesEachClientOnce() {
+        manual.consigne6.performClick();
+        BluetoothDevice watch = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        subscribe(watch, measurement(), 1);
+        subscribe(second, measurement(), 1);
+        // Over several seconds each round serves the watch and queues the second client once. Once
+        // drained, the next round starts from an empty queue, so the queue does not grow with time.
+        for (int round = 0; round < 5; round++) {
+            tick();
+            assertEquals(List.of(second), BTLE_ServerService.listeAEnvoyer);
+            stack().onNotificationSent(watch, 0);
+            assertTrue(BTLE_ServerService.listeAEnvoyer.isEmpty());
+        }
+        // A late callback with nothing queued starts no further work.
+        stack().onNotificationSent(second, 0);
+        assertTrue(BTLE_ServerService.listeAEnvoyer.isEmpty());
+        assertEquals(2, BTLE_ServerService.devicesConnected.size());
+    }
+
+    @Test
+    public void threeClientsAreServedOneCallbackAtATime() {
+        manual.consigne6.performClick();
+        BluetoothDevice watch = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        BluetoothDevice third = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        subscribe(watch, measurement(), 1);
+        subscribe(second, measurement(), 1);
+        subscribe(third, measurement(), 1);
+        assertEquals(3, BTLE_ServerService.devicesConnected.size());
+        tick();
+        // One client is served at once and the other two wait. Each sent callback lets exactly one
+        // more go, so the stack never gets more than one notification in flight.
+        assertEquals(2, BTLE_ServerService.listeAEnvoyer.size());
+        stack().onNotificationSent(watch, 0);
+        assertEquals(1, BTLE_ServerService.listeAEnvoyer.size());
+        stack().onNotificationSent(second, 0);
+        assertTrue(BTLE_ServerService.listeAEnvoyer.isEmpty());
     }
 
     @Test
@@ -203,6 +253,24 @@
     }
 
     @Test
+    public void eachRoundEncodesTheLatestSpeed() {
+        BluetoothDevice watch = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        subscribe(watch, measurement(), 1);
+        manual.consigne6.performClick();
+        tick();
+        assertArrayEquals(new byte[]{0, (byte) 0xC7, 0x02, 0}, measurement().getValue());
+        stack().onNotificationSent(watch, 0);
+
+        // 18 km/h is 5 m/s, exactly 1280 in 1/256 m/s, so the next round must send it.
+        manual.textButtonInput.setText("18");
+        manual.consigne13.performClick();
+        tick();
+        assertArrayEquals(new byte[]{0, 0x00, 0x05, 0}, measurement().getValue());
+        // With a single subscriber nothing waits in the queue.
+        assertTrue(BTLE_ServerService.listeAEnvoyer.isEmpty());
+    }
+
+    @Test
     public void serviceStartedWithNoScreenShowsItsNotification() {
         service.destroy();
         // With no screen set, a further start command still makes the service post its foreground
@@ -211,6 +279,30 @@
         BTLE_ServerService restarted = Robolectric.buildService(BTLE_ServerService.class,
                 new Intent(Phone.context(), BTLE_ServerService.class)).create().startCommand(0, 2).get();
         assertNotNull(shadowOf(restarted).getLastForegroundNotification());
+    }
+
+    @Test
+    public void unsubscribedClientsLeaveTheRound() {
+        manual.consigne6.performClick();
+        BluetoothDevice watch = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        subscribe(watch, measurement(), 1);
+        subscribe(second, measurement(), 1);
+        tick();
+        stack().onNotificationSent(watch, 0);
+        assertTrue(BTLE_ServerService.listeAEnvoyer.isEmpty());
+
+        // Once the second client unsubscribes, the next rounds queue nobody for it.
+        subscribe(second, measurement(), 0);
+        tick();
+        assertTrue(BTLE_ServerService.listeAEnvoyer.isEmpty());
+        assertEquals(1, BTLE_ServerService.devicesConnected.size());
+
+        // With nobody subscribed, a round leaves both the queue and the set empty.
+        subscribe(watch, measurement(), 0);
+        tick();
+        assertTrue(BTLE_ServerService.listeAEnvoyer.isEmpty());
+        assertTrue(BTLE_ServerService.devicesConnected.isEmpty());
     }
 
     @Test
